Scanning for IceCube projects reports every indicator file it finds, so a directory that holds both a project.xml and a project.properties is reported twice. Only project.xml is ever read for such a directory, because it takes precedence. Callers such as the libs, packages and projects tasks therefore handle the same directory twice and get project.xml's settings both times, including under the project.properties entry. The file listing should follow the same precedence as the property loading: a project.properties should be left out whenever its directory also has a project.xml. Makefile indicators and directories without a project.xml should still be listed as they are now.

The scanner built in getScanner looks for three indicator patterns in the direct subdirectories of the base directory: "*/project.properties", "*/project.xml" and "*/project.mk". getFiles wraps whatever getIncludedFiles returns in a FileEnumeration and hands it to the caller. Nothing is filtered. A directory that has both a project.xml and a project.properties shows up as two entries.

The precedence rule lives only in getProjectProperties. Its comment says project.xml takes precedence and project.properties is read only when no project.xml exists, and the code does exactly that: xmlProperties is tried first and oldProperties only when that gives null. So when a caller asks for the properties of the project.properties entry, it gets the project.xml values, because getProjectProperties takes a directory and not a file. The project.properties entry therefore carries no information of its own. It is a second pass over a directory that has already been handled.

From what I know of the callers, Ice3Libs walks the enumeration and calls getProjectProperties with the parent of each file, and Ice3Projects dispatches on the file name: both project.xml and project.properties lead it into the same properties branch. A directory with both files is then processed twice. For lists built with addNonDuplicates the second pass probably adds nothing. For anything that collects per-entry results, such as project names, it probably counts the directory twice. This is the kind of leftover state a project is in halfway through moving from project.properties to project.xml, so it is a realistic case.

The fix belongs where the list is made. getFiles should apply the same rule that getProjectProperties applies: if a directory has a project.xml, its project.properties is not a project indicator. project.mk is a different kind of project and Ice3Projects treats it separately, so I leave it alone even when it sits next to a project.xml. Dropping it would change which makefile projects are found, and nothing in this file says project.xml overrides a makefile.

I could have put the filtering inside FileEnumeration, since its constructor already loops over the names. But that class only turns names into File objects, and mixing precedence logic into it would hide the rule in a place nobody looks. I could also have changed the scanner's include patterns, but an Ant pattern cannot express "this file unless a sibling exists". Another option is to leave the list alone and have every caller skip project.properties when a project.xml is present. That repeats the rule in three tasks, and they would drift apart. So I write a small private static method that takes the scanner's String[] and returns the selected names, and getFiles passes its result to FileEnumeration.

The method makes two passes. The first collects the parent directories of every name whose file name is project.xml into a HashSet. The second copies each name into an ArrayList unless its file name is project.properties and its parent is in that set. Copying in scanner order keeps the remaining entries in the order callers get today. When no project.xml was found at all, the set is empty and I return the original array unchanged. That also means projects that only use project.properties see exactly today's behaviour.

To get the directory I use new File(name).getParent(), the same call Ice3Libs makes to derive the directory it passes to getProjectProperties. The scanner's names use the platform separator, so parent strings built this way compare equally for the two files in one directory. The patterns all start with "*/", so a parent should always exist. Even so, HashSet accepts null, and a null parent would simply match other null parents without any special handling.

FileEnumeration tolerates null names and keeps them as null entries. I keep that tolerance in the new method: a null name is never treated as a project.xml and is copied through as it is, so the enumeration still holds whatever it would have held for it. The scanner should never produce nulls, but I do not want the selection step to be stricter than the class it feeds.

The two new classes, ArrayList and HashSet, need imports alongside the existing java.util ones. I use raw types to match the rest of the file, which uses a raw HashMap, a raw List and raw Enumerations throughout.

Several comments become incomplete or false. The comment on PROJECT_INDICATORS says which files the scanner finds. It is still true of the scanner, but it should say that getFiles then drops shadowed project.properties entries. FileEnumeration's javadoc says it enumerates the scanner's output, which after this change is the selected names rather than the raw output. The javadoc of getFiles says it returns all project files, which is no longer accurate. The comment in getProjectProperties about precedence stays true, and I extend it to say that getFiles follows the same rule, so the two places are visibly tied together.

Here is an example. Take a base directory holding proj/project.xml, proj/project.properties, lib/project.properties and mk/project.mk. Today getFiles yields all four, and a caller asking for the properties of proj through the project.properties entry gets the project.xml values a second time. With the change it yields proj/project.xml, lib/project.properties and mk/project.mk, in the order the scanner reported them. lib keeps its project.properties because no project.xml sits beside it.

A second example: proj/project.xml and proj/project.mk together. Both are listed today and both stay listed, because only project.properties is subject to the precedence rule.

The caching in getProjectProperties is untouched. It is keyed on the full directory path, and dropping an entry from the listing only means one lookup fewer for a directory that is already cached.

A test should pin several things down. A directory with both project.xml and project.properties yields only project.xml. A directory with only project.properties still yields it. A project.mk next to a project.xml is still listed. A base directory with no project.xml anywhere gives exactly the scanner's list in the scanner's order. The test can build a temporary tree and count the File objects returned by getFiles.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -44,7 +46,8 @@
 
     /**
      * In an Ant pattern "*" matches one directory level, so only indicator files in direct
-     * subdirectories of the base directory are found.
+     * subdirectories of the base directory are found. getFiles then drops each project.properties
+     * whose directory also holds a project.xml, since only the project.xml is read there.
      */
     private static final String[] PROJECT_INDICATORS = { "*/" + PROJECT_PROPERTIES, "*/" + PROJECT_XML, "*/" + PROJECT_MAKEFILE } ;
 
@@ -54,7 +57,7 @@
     private final HashMap projectProperties = new HashMap() ;
 
     /**
-     * Enumerates the scanner's String[] output as files.
+     * Enumerates the selected indicator names from the scanner's String[] output as files.
      */
     private static class FileEnumeration implements Enumeration {
 
@@ -145,10 +148,46 @@
 
     /**
      * @param baseDir The base directory of the project.
-     * @return an enumeration of all project files.
+     * @return an enumeration of the project files, with one properties file per directory at
+     * most: a project.properties is left out when the same directory has a project.xml.
      */
     public Enumeration getFiles( File baseDir ){
-        return new FileEnumeration( getScanner( baseDir ).getIncludedFiles() ) ;
+        return new FileEnumeration( selectIndicators( getScanner( baseDir ).getIncludedFiles() ) ) ;
+    }
+
+    /**
+     * Drops each project.properties whose directory also holds a project.xml. Those properties are
+     * never read, because project.xml takes precedence, so listing both files would make callers
+     * handle the same directory twice. project.mk is always kept, and the remaining names keep the
+     * scanner's order. A null name is passed through as it is.
+     */
+    private static String[] selectIndicators( String[] filenames ){
+        // Directories, relative to the base directory, that hold a project.xml.
+        HashSet xmlDirectories = new HashSet() ;
+        int finished ;
+        int index ;
+        for( finished = filenames.length, index = 0 ; finished != index ; ++index ){
+            if( null == filenames[ index ] )
+                continue ;
+            File file = new File( filenames[ index ] ) ;
+            if( PROJECT_XML.equals( file.getName() ) )
+                xmlDirectories.add( file.getParent() ) ;
+        }
+        if( xmlDirectories.isEmpty() )
+            return filenames ;
+        ArrayList selected = new ArrayList( finished ) ;
+        for( index = 0 ; finished != index ; ++index ){
+            String filename = filenames[ index ] ;
+            if( null != filename ){
+                File file = new File( filename ) ;
+                // Shadowed by the project.xml in the same directory.
+                if( PROJECT_PROPERTIES.equals( file.getName() ) &&
+                    xmlDirectories.contains( file.getParent() ) )
+                    continue ;
+            }
+            selected.add( filename ) ;
+        }
+        return (String[]) selected.toArray( new String[ selected.size() ] ) ;
     }
 
     /**
@@ -160,7 +199,7 @@
         if( projectProperties.containsKey( dir ) )
             return (Properties) projectProperties.get( dir ) ;
         // project.xml takes precedence. project.properties is read only when no project.xml
-        // exists.
+        // exists. getFiles follows the same rule when it lists the indicator files.
         Properties result = xmlProperties( dir ) ;
         if( null == result )
             result = oldProperties( dir ) ;
